The font cards on the main screen can't really be used with a screen reader. A header card conveys its status (generation failed, generating, generated, ready to generate) only through a small tag image, and its progress through styled text and a bar, so nothing spoken ties the card together. The empty "new font" card is only an image and has no label at all. Each header card should be announced as a single sentence with its name, writing method, progress and visible status. The empty card should have a spoken label too.

Right now the header binding does all its work visually. The status comes from the `"3"`, `"1"`, `"2"` and `"0"` checks on `getTtf_state()`. Each branch sets one of three tag drawables or hides the tag with `View.GONE`. Nothing in those branches sets a description, so the meaning of the tag exists only as pixels. The method label is written straight into `typeText`. The progress is a `SpannableString` plus a `ProgressBar`, and the whole item view is the click target set up in `HeaderViewHolder`. The click is on the card, but the card has no content description. A screen reader either reads nothing useful or walks the child views one at a time, and for the tag image that gives no name.

The empty card is worse. Its holder only finds `contentView` and `bgIcon` and attaches a click listener. The bind step only sets the height and chooses between two drawables by `item.count`. A focused empty card is an unlabeled button, even though it is how a user starts a new font.

What I want is a spoken sentence for each header card, built from the same values the card draws. The cleanest point is the end of the header bind, where everything is known: the name, the method label, `num`, the adjusted `total`, and which status tag is showing. So the status branches and the method branch need to keep what they decide in local variables, not only push it into views.

For the status I add a local `stateLabel` that starts as null. Each branch that shows a tag also sets a short label: "生成失败" next to the fail drawable, "生成中" next to the wait drawable, "已生成" for state `"2"`, and "可生成" in the two state-`"0"` sub-branches that show the available drawable. Every path that ends in `View.GONE` leaves the label null: the `"0"` cases that can't create yet, and the final "no action" else. This keeps the spoken status in step with what is visible. A sighted user and a screen-reader user get the same information, and a hidden tag is never described. I keep the existing comment about the literal coming first in `equals`. A null state still lands in the last else, with the tag hidden and no label.

I considered giving `tagIcon` its own content description in each branch instead. That would leave the card as several focus stops, with the progress read as raw text, and the status would be split from the name it belongs to. One description on the clickable item view is better. It is what gets focus and what double-tap acts on, so the whole card becomes one unit. For the same reason I mark `bgIcon` and `tagIcon` as not important for accessibility in the holder's constructor. The background icon is decoration, and the tag's meaning now lives in the card's sentence. These flags never change between binds, so the constructor is the right place, like the click listener that is already attached there once.

The method branch becomes a `typeLabel` local with the same three outcomes: "任意字稿" for method 3, "屏幕手写" for method 0, and "纸写扫描" for everything else. `typeText` is then set from that local. The visible text stays exactly the same. The comment above the branch stays true as written.

The sentence is assembled in a small private helper that takes the name, method label, count, total and optional status. It writes the name (skipped when null or empty, so a missing name is never spoken as "null"), then the method label, then "已采集N字，共M字", and finally the status when there is one. The parts are joined with the full-width comma, which matches the Chinese text the card already uses. The helper gets the `total` as the bind has already adjusted it, after the `num >= total` check replaces it with 6886. That is intentional. The number text and the bar use the adjusted total, and the spoken version should not disagree with the screen.

Take a font named "楷体", written on screen (method 0), with 120 collected out of a goal of "500" and state "0". Today TalkBack has nothing coherent to read for the card. With the new lines, 120 is below 500, so the tag stays hidden, `stateLabel` stays null, and the description is "楷体，屏幕手写，已采集120字，共500字".

Now the same font with 500 collected. `num >= total`, so `total` becomes 6886, the available tag is shown, and the description is "楷体，屏幕手写，已采集500字，共6886字，可生成". That matches the "500 of 6886" the number text shows. A failed generation in state "3" gets "生成失败" at the end, whatever the counts are.

For the empty card, the description is fixed, so it goes in the `EmptyViewHolder` constructor, not the bind: "新建字体" on the item view. I also make `bgIcon` there not important for accessibility, because the label now lives on the clickable parent. I thought about changing the label based on `item.count`, as the icon does. But the code only says a positive count picks a different drawable, not what that means to the user. So a single neutral label is the safe choice. Either way the card leads to creating a font through `writeFontAfterPermission`.

Recycling was the main thing to check. Holders are reused across positions, so the description has to be set on every header bind, never only once. It is set unconditionally after `setProgress`, so a recycled holder never keeps a previous font's sentence. `stateLabel` is a fresh local per bind, so a card that lost its tag also loses the status wording. The click tag set by `setTag(R.id.adapter_item_object, italic)` is separate from the content description. `startCreateFont` keeps reading the font from the tag exactly as before.

Nothing a caller uses changes. The fragment's calls to `refreshPendingItem`, `setItems` and `getItemCount` behave the same. The two permission listeners still reach `startCreateFont` and `writeFontAfterPermission` unchanged. No new imports are needed: the importance constant is on `View`, which is already imported, and `StringBuilder` is in the standard library. The class comment at the top describes what the cards show, so it gets one sentence noting that each card also carries a spoken description.

A test should bind a header row for each state and check the item view's content description: a trailing status for `"1"`, `"2"` and `"3"`, and for `"0"` when the goal is met (or `canCreateFont()` is true for method 3). There should be no status when the tag ends up `GONE`, including a null state. It should also confirm that the 6886 substitution shows up in the sentence, that a null name is left out, and that an empty card reports "新建字体". A last check should bind a "3" row and then a "0" row with the goal not met into the same holder, to show the status wording is cleared on rebind.

@@ -5,7 +5,8 @@
  * again. After that, startCreateFont reads the font stored in the view's tag, loads it through the
  * dispatcher and remembers it in currentItem. Tapping the empty card runs the same dialog and
  * check before asking the fragment's presenter to create a font. refreshPendingItem later updates
- * the remembered font's count, redraws the list and clears the pending font.
+ * the remembered font's count, redraws the list and clears the pending font. Each card also
+ * carries a spoken description, so screen readers announce a header card as one sentence.
  */
 package com.dalnezo.makefont.main.items;
 
@@ -182,24 +183,32 @@
                 // Reset to visible first, because a recycled holder may have been hidden by an
                 // earlier bind.
                 headerViewHolder.tagIcon.setVisibility(View.VISIBLE);
+                // stateLabel stays null whenever the tag ends up hidden, so the spoken description
+                // only mentions a status that is also shown on screen.
+                String stateLabel = null;
                 // Putting the literal first in equals lets a null state fall through to the
                 // hidden-tag branch instead of throwing.
                 if ("3".equals(italic.getTtf_state())) {//generate fail
                     headerViewHolder.tagIcon.setImageResource(R.drawable.tag_header_font_fail);
+                    stateLabel = "生成失败";
                 } else if ("1".equals(italic.getTtf_state())) {//generating
                     headerViewHolder.tagIcon.setImageResource(R.drawable.tag_header_font_wait);
+                    stateLabel = "生成中";
                 } else if ("2".equals(italic.getTtf_state())) {// generated
                     headerViewHolder.tagIcon.setImageResource(R.drawable.tag_header_font_available);
+                    stateLabel = "已生成";
                 } else if ("0".equals(italic.getTtf_state())) {
                     if (italic.getMethod() == 3) {
                         if (italic.canCreateFont()) {
                             headerViewHolder.tagIcon.setImageResource(R.drawable.tag_header_font_available);
+                            stateLabel = "可生成";
                         } else {
                             headerViewHolder.tagIcon.setVisibility(View.GONE);
                         }
                     } else {
                         if (italic.getComplete_count() >= StringUtils.parseIntOrZero(italic.getGoalNum())) {
                             headerViewHolder.tagIcon.setImageResource(R.drawable.tag_header_font_available);
+                            stateLabel = "可生成";
                         } else {
                             headerViewHolder.tagIcon.setVisibility(View.GONE);
                         }
@@ -212,11 +221,13 @@
                 headerViewHolder.nameText.setText(italic.getZiku_name());
                 // Method 3 and method 0 each have their own label, and every other method value
                 // gets the third label.
+                String typeLabel;
                 if (italic.getMethod() == 3) {
-                    headerViewHolder.typeText.setText("任意字稿");
+                    typeLabel = "任意字稿";
                 } else {
-                    headerViewHolder.typeText.setText(italic.getMethod() == 0 ? "屏幕手写" : "纸写扫描");
+                    typeLabel = italic.getMethod() == 0 ? "屏幕手写" : "纸写扫描";
                 }
+                headerViewHolder.typeText.setText(typeLabel);
 
                 int num = italic.getComplete_count();//已采集字数
                 int total = StringUtils.parseIntOrZero(italic.getGoalNum()); //需采集字数
@@ -243,6 +254,10 @@
                 // filled bar rather than a full one.
                 headerViewHolder.progressBar.setMax(total);
                 headerViewHolder.progressBar.setProgress(num);
+                // Screen readers get the whole card as one sentence, using the same adjusted total
+                // that the number text shows. It is set on every bind because holders are recycled.
+                headerViewHolder.itemView.setContentDescription(
+                        buildHeaderDescription(italic.getZiku_name(), typeLabel, num, total, stateLabel));
 
                 break;
             case 1:
@@ -264,6 +279,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins what a header card shows into one sentence for screen readers: the name when present,
+     * the method label, the collected count over the displayed total, and the status only when the
+     * tag is visible.
+     */
+    private String buildHeaderDescription(String name, String typeLabel, int num, int total, String stateLabel) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            builder.append(name).append("，");
+        }
+        builder.append(typeLabel).append("，");
+        builder.append("已采集").append(num).append("字，共").append(total).append("字");
+        if (stateLabel != null) {
+            builder.append("，").append(stateLabel);
+        }
+        return builder.toString();
     }
 
     /**
@@ -328,6 +361,10 @@
             typeText = itemView.findViewById(R.id.item_main_make_font_header_type);
             numberText = itemView.findViewById(R.id.item_main_make_font_header_number);
             progressBar = itemView.findViewById(R.id.item_main_make_font_header_progress);
+            // The card is read as one unit through the description set on bind, so the
+            // decorative background and the status tag are skipped by screen readers.
+            bgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tagIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         }
 
@@ -355,6 +392,10 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.item_main_make_font_header_empty_content);
             bgIcon = itemView.findViewById(R.id.item_main_make_font_header_empty_bg_icon);
+            bgIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The empty card has no text of its own, so it needs a spoken label to be usable
+            // with a screen reader.
+            itemView.setContentDescription("新建字体");
             itemView.setOnClickListener(v -> {
                 showStoragePermissionDialog(v);
             });
